On the feedback detail screen, an entry with more than four attached photos shows only the first four, and nothing on the screen reaches the rest. Someone checking the entry can miss evidence that was uploaded with it. Every attached photo should be viewable from the enlarged preview, after the four thumbnails. The thumbnails themselves, and which photo each one opens, should stay as they are.

When the detail response arrives, the present code handles the attached files through a fixed ladder: file 0 goes to img1, and then the checks for a size above 1, 2 and 3 fill img2, img3 and img4. Each step does two things together, loading the picture into its slot and putting the same URL into selectList. The ladder ends at index 3, so a fifth file gets neither. The missing slot is a layout limit, but the missing list entry is not: selectList has no reason to stop at four, and it is what the preview draws on, as its own comment about the preview start position says.

So the need is to separate the two limits. Thumbnails stay bounded by the four views, while the list covers every file. I could append a second loop that starts at index 4 after the ladder, but then the same recording step would exist five times, with the rule that list positions match slots spread over all of them. One pass over getUpFiles, with the four views in an array, states the rule once: load when the index has a slot, record always. More image views would need a layout change and would only move the limit, so I leave the layout alone.

The order matters more than anything else here. A slot's index doubles as the start position in the preview, so file i has to land at position i. The loop walks the files from 0 upward and adds exactly one entry per file, which keeps positions 0 to 3 matching img1 to img4, with later files following behind them. The tap handling should therefore need no change, since it probably only asks whether the list is long enough for the tapped slot.

With six files, the present lines load four thumbnails and leave selectList with four entries, so files 4 and 5 are lost. Under the new lines the same four thumbnails load and selectList holds six entries, the last two at positions 4 and 5. With two files nothing differs: img1 and img2 load, img3 and img4 stay as laid out, and the list has two entries. A null or empty file list still skips the whole block. The screen itself gives no hint that more than four photos exist; the preview probably shows the position and total, which is worth checking on a device.

The comments need to follow, because both the description of selectList and the note about files past the fourth would otherwise be wrong. A test should feed a response with six files and pin down six list entries in file order with only four image loads, then repeat it with two files and with none. By hand, I would tap img4 on a six-photo entry and confirm that the preview opens on the fourth photo and moves on to the fifth and sixth.

@@ -2,7 +2,7 @@
  * Shows one feedback entry fetched by the id passed in the intent, lets the user enlarge its
  * attached photos, and sends a state change for it. onCreate issues a GET with the session token
  * and that id. On success it fills the text views, shows the bottom area only for one status
- * value, and loads up to four images while recording their URLs in selectList. The image click
+ * value, and loads up to four images while recording every file URL in selectList. The image click
  * handler reads selectList, so previews work only after the response has arrived. The two buttons
  * post the same update call with different target states and close the screen when the server
  * accepts it.
@@ -66,7 +66,8 @@
 
     /**
      * Remote images in slot order: position 0 is img1, and so on, so a slot's index doubles as the
-     * preview start position. Filled only by the detail response.
+     * preview start position. Files past the fourth follow in order; they have no slot and are
+     * reached by moving on inside the preview. Filled only by the detail response.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -105,28 +106,17 @@
                     }
                     // Slots fill from the first file onward. With two files, for example, img1 and
                     // img2 load, img3 and img4 stay as laid out, and selectList gets two entries.
-                    // Files past the fourth are ignored.
+                    // Files past the fourth have no slot but still join selectList for the preview.
                     if (model.getUpFiles() != null && model.getUpFiles().size() > 0) {
-                        Glide.with(QuestionDescActivity.this).load(model.getUpFiles().get(0).getFileUrl()).into(img1);
-                        // The URL is recorded in the same step as the image load, so list
-                        // positions stay aligned with slots.
-                        selectList.add(LocalMedia.parseHttpLocalMedia(model.getUpFiles().get(0).getFileUrl(), ""));
-
-                        if (model.getUpFiles().size() > 1) {
-                            Glide.with(QuestionDescActivity.this).load(model.getUpFiles().get(1).getFileUrl()).into(img2);
-                            selectList.add(LocalMedia.parseHttpLocalMedia(model.getUpFiles().get(1).getFileUrl(), ""));
-
-                        }
-
-                        if (model.getUpFiles().size() > 2) {
-                            Glide.with(QuestionDescActivity.this).load(model.getUpFiles().get(2).getFileUrl()).into(img3);
-                            selectList.add(LocalMedia.parseHttpLocalMedia(model.getUpFiles().get(2).getFileUrl(), ""));
-
-                        }
-
-                        if (model.getUpFiles().size() > 3) {
-                            Glide.with(QuestionDescActivity.this).load(model.getUpFiles().get(3).getFileUrl()).into(img4);
-                            selectList.add(LocalMedia.parseHttpLocalMedia(model.getUpFiles().get(3).getFileUrl(), ""));
+                        ImageView[] slots = {img1, img2, img3, img4};
+                        for (int i = 0; i < model.getUpFiles().size(); i++) {
+                            String fileUrl = model.getUpFiles().get(i).getFileUrl();
+                            if (i < slots.length) {
+                                Glide.with(QuestionDescActivity.this).load(fileUrl).into(slots[i]);
+                            }
+                            // Every file is recorded, in file order, so list positions stay
+                            // aligned with slots.
+                            selectList.add(LocalMedia.parseHttpLocalMedia(fileUrl, ""));
                         }
                     }
                 }
